When a WAV file is played in place of the microphone, every byte after the start of the data chunk is handed out as audio, including any chunks that follow it, such as a trailing LIST/INFO block. Those metadata bytes reach the recognizer as a burst of noise at the end of the recording. Reads should stop at the end of the declared data chunk. Files without a RIFF header should still play to the end of the file.

Today `start` checks the first twelve bytes for "RIFF" and calls `skipToData`. That method reads chunk headers until it meets "data" and returns with the stream at the chunk's first byte. The chunk's size has already been decoded into `size` at that point, but it is thrown away. `read(byte[], ...)` then calls `readFully` with the caller's full length, so it keeps reading until the file ends. A WAV whose data chunk is followed by other chunks, which many editors and recorders write, has those chunk headers and their text passed on as samples. `read(short[], ...)` goes through the byte read, so it carries the same fault.

The fix is to keep the data chunk's size and count it down. `skipToData` will return the size as an unsigned long, because the RIFF size field is an unsigned 32-bit value and `size` is a signed int. It will return 0 when no data chunk exists, which fits the existing comment that reads then return 0. `start` stores that value in a new `dataRemaining` field. In the branch that reopens a non-RIFF file it sets the field to -1, meaning no limit. Resetting it inside `start` matters. The field outlives `release`, and a second `start` must not inherit a spent count of 0 from an earlier run. I considered wrapping the stream in a bounding stream, but the standard library has no ready one, and one long counter checked in the single byte-read path is simpler. Both read paths go through that byte read, so the short-sample read is covered without its own change.

In the byte read, the request is cut to `Math.min(length, dataRemaining)` when the count is known. After `readFully` the count drops by the number of bytes read. Once it reaches 0, further reads ask `readFully` for 0 bytes and get 0, which ends the capture loop as the end of the file did before. Reads after `release` still return -1, because the `input == null` check comes first. The header-skipping loop is left as it is, including its `input.skip` with the signed size. This change only concerns where playback stops.

Take an example file with a data chunk declaring 8000 bytes and a 26-byte LIST chunk after it, read in 4096-byte requests. The present lines return 4096, then 3930 (3904 audio bytes plus the 26 LIST bytes), then 0. In samples that is 2048, then 1965, of which the last 13 are metadata. With the limit, the reads return 4096, 3904, 0, and the short reads return 2048, 1952, 0. For a raw PCM file the limit is -1, and the results are unchanged. A streaming writer's placeholder size of 0xFFFFFFFF becomes 4294967295 rather than -1, so it acts as "read to the end". A header that declares 0 bytes plays nothing, which matches what it declares.

The class Javadoc and the file's top comment both say reads stop at the end of the file. I will reword them to say that, for a RIFF file, reads stop at the end of the data chunk. Tests should cover several cases. A WAV with a trailing chunk should yield exactly the declared data bytes. A data size that is not a multiple of the request length should give a short final read. An odd data size should lose only its last byte in short reads. A headerless file should still be read from byte zero to its end. A start, release and start again on a WAV should play the data chunk fully both times.

@@ -1,8 +1,9 @@
 /*
  * Plays a file in place of the microphone. start opens the file and, for a RIFF file, walks its
  * chunks to the first byte of the data chunk; any other file is reopened at byte zero. Byte reads
- * fill the request from the stream until it is full or the file ends, and short reads convert
- * those bytes to samples. release closes the stream, after which reads return -1.
+ * fill the request from the stream until it is full, the file ends or, for a RIFF file, the data
+ * chunk ends, and short reads convert those bytes to samples. release closes the stream, after
+ * which reads return -1.
  */
 package app.speech.audio.file;
 
@@ -17,11 +18,14 @@
 
 /**
  * Reads 16-bit little-endian PCM from a file, as a microphone would deliver it. A WAV file's
- * header is skipped. A read returns 0 at the end of the file, which ends the capture loop.
+ * header is skipped, and so is anything after its data chunk. A read returns 0 at the end of the
+ * audio, which ends the capture loop.
  */
 public class FileDataProvider implements AudioDataProvider {
     private final String filePath;
     private InputStream input;
+    // Bytes left in the WAV data chunk, or -1 when the whole file is audio.
+    private long dataRemaining = -1;
 
     public FileDataProvider(int channels, int sampleRate, int channelConfig, int audioFormat, int bufferSize, String filePath) {
         this.filePath = filePath;
@@ -44,12 +48,13 @@
             // Twelve bytes cover "RIFF", the size and the form type, so skipToData starts at the
             // first chunk header.
             if (n == 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F') {
-                skipToData();
+                dataRemaining = skipToData();
             } else {
                 // Reopening means a file without a RIFF header is read from byte zero, its first
                 // twelve bytes included.
                 input.close();
                 input = new FileInputStream(filePath);
+                dataRemaining = -1;
             }
         } catch (IOException e) {
             Logger.error("FileDataProvider", "open " + filePath + ": " + e.getMessage());
@@ -57,8 +62,11 @@
         }
     }
 
-    /** Walks the RIFF chunks after "WAVE" up to the start of the "data" chunk. */
-    private void skipToData() throws IOException {
+    /**
+     * Walks the RIFF chunks after "WAVE" up to the start of the "data" chunk and returns that
+     * chunk's size in bytes, or 0 if there is no data chunk.
+     */
+    private long skipToData() throws IOException {
         byte[] chunk = new byte[8];
         while (readFully(chunk, 0, 8) == 8) {
             // The chunk size is little-endian, and chunks are padded to even length, so a size of
@@ -66,10 +74,12 @@
             // reads return 0.
             int size = (chunk[4] & 0xff) | (chunk[5] & 0xff) << 8 | (chunk[6] & 0xff) << 16 | (chunk[7] & 0xff) << 24;
             if (chunk[0] == 'd' && chunk[1] == 'a' && chunk[2] == 't' && chunk[3] == 'a') {
-                return;
+                // The size field is unsigned, so it is widened before it is returned.
+                return size & 0xffffffffL;
             }
             input.skip(size + (size & 1));
         }
+        return 0;
     }
 
     private int readFully(byte[] buffer, int offset, int length) throws IOException {
@@ -92,7 +102,14 @@
             return -1;
         }
         try {
-            return readFully(buffer, offset, length);
+            // Past the declared end of a WAV data chunk come other chunks, not samples, so the
+            // request is cut to what is left of the chunk.
+            int wanted = dataRemaining < 0 ? length : (int) Math.min(length, dataRemaining);
+            int n = readFully(buffer, offset, wanted);
+            if (dataRemaining > 0) {
+                dataRemaining -= n;
+            }
+            return n;
         } catch (IOException e) {
             return -1;
         }
